The handling of the rest-day count reply repeats the same "nothing to show" outcome in three nested branches, so any change to it must be made three times. Have the reply decided in one place, with the view receiving exactly what it gets today.

onResponse has only two outcomes for the view: onRestDayCount with a bean, or onEmpty. The present code reaches them through three levels of if/else, and each level carries its own view.onEmpty() call: one for a blank reply, one for a reply that handleResponse refuses, one for a null bean. The comment above already says these cases look alike to the view, yet a reader has to match up the else branches to confirm it, and anyone altering the empty case has to find all three.

I want to separate working out the bean from telling the view about it. data starts as null, is assigned only when the reply is non-blank and handleResponse accepts it, and a single check at the end picks the callback. I considered early returns after each failed check, but that still leaves repeated onEmpty calls or forces the conditions into one long expression. A separate parsing method would also work, but it seems too much for one short callback. Keeping the two remaining ifs nested leaves the parsing order and the comment about top-level keys where they are.

Take an empty string as the reply. Today the isBlank branch calls onEmpty and nothing is parsed; afterwards the parsing block is skipped, data stays null and the final check calls onEmpty once. Take {} with handleResponse returning true and a non-null bean coming back: today onRestDayCount(data) runs in the innermost branch, and afterwards the same call runs from the final check. If handleResponse returns false, both forms give one onEmpty and never build the bean.

JSON.parseObject still runs only for a non-blank reply, and if it throws, neither callback is reached, as now. AssistSettingFragment and KeySettingFragment both pass themselves as the view and need no adjustment. A test should pin exactly one callback per reply for the blank, refused, null-bean and good cases, and that handleResponse is called once for a non-blank reply, since it probably has side effects of its own on the activity.

@@ -76,23 +76,20 @@
                 LogUtil.info("getStoreRestDayCount" + "---" + result);
                 // Every failure path ends in onEmpty, so a blank reply, a rejected reply and a
                 // null bean all look alike to the view, and it gets no reason to show.
-                if (StringUtils2.isBlank(result)) {
-                    view.onEmpty();
-                } else {
+                StoreRestDayCountBean data = null;
+                if (!StringUtils2.isBlank(result)) {
                     final JSONObject jsonObject = JSON.parseObject(result);
                     if (CommonUtils.handleResponse(jsonObject, activity)) {
                         // The bean is parsed from the whole reply text, not from a sub-field. Its
                         // fields therefore map to top-level keys of the response, the same object
                         // handleResponse just checked.
-                        StoreRestDayCountBean data = JsonUtils.parseObject(result, StoreRestDayCountBean.class);
-                        if (data != null) {
-                            view.onRestDayCount(data);
-                        } else {
-                            view.onEmpty();
-                        }
-                    } else {
-                        view.onEmpty();
+                        data = JsonUtils.parseObject(result, StoreRestDayCountBean.class);
                     }
+                }
+                if (data != null) {
+                    view.onRestDayCount(data);
+                } else {
+                    view.onEmpty();
                 }
             }
         });
